The enable-transportation worker runs its SEMS version lookup, the SEMS enable request and the OTA card step as one tangled flow. The two SEMS requests share a single try block, so their failures cannot be told apart. The answers are used without being checked. A lookup that reports no installed version still leads to an enable request, and an enable answer without a transaction id still goes on to the card. The flow should run as distinct phases that stop at the first failure, keeping today's result codes. An empty version or an empty transaction id should count as a SEMS failure.

Today `run()` does three things in one method. One try block asks SEMS for the installed applet version and then asks SEMS to enable the AID for the device MDN. A chain of three catches maps the failure. `STSEMSProcException` gives `ERROR_SEMS_INTERACTION_FAIL` and `STOpProcException` gives `ERROR_OP_INTERACTION_FAIL`, and each sets the exception's error code as the message. Anything else gives `ERROR_OP_INTERACTION_FAIL` without a message. Only if the code is still `SUCCESS` does a second block run the OTA step. That block registers the listener on the OTA manager, calls `enableApplet`, clears the listener in a `finally`, and turns a `false` result into an exception so its catch yields `ERROR_OTA_INTERACTION_FAIL`. At the end the listener gets one terminate callback with the code and `tid`.

The weakness is that nothing between the phases looks at what SEMS actually answered. The version comes back through `getBody().getInstalledAppletVersion()` and lands in `appVersion` unchecked. Then `enable` is sent and its `getTid()` lands in `tid` unchecked. Both values go straight into `otaMgr.enableApplet(smartcard, fseecode, fsercode, authsn, tid, appletAid, appVersion)`. A version lookup that answers with no version means there is no installed applet for SEMS to enable. Yet the worker asks SEMS to enable it anyway and then drives the card. An enable answer without a transaction id leaves the OTA manager nothing to work under. Yet the worker still registers its listener there and starts the card exchange. The outcome is then probably an OTA failure, which blames the wrong party.

The cause is structural. Both SEMS calls live in one try, so there is no natural point between them to inspect a result and stop. The one-method layout also means the OTA block has to re-check `code` to know whether it may run. I want each phase to be its own method that returns an `APIResultCode`, with `run()` as a short sequence. It calls `requestAppletVersion()`, then `requestEnable()` only while the code is `SUCCESS`, then `enableOnCard()` only while it is still `SUCCESS`, and then notifies the listener. That keeps the rule the header already states, that the first failing phase decides and later phases are skipped. It also gives each phase a place to validate its own answer.

The old per-exception mapping would now have to appear twice, once in each SEMS method. Rather than copy the three catches, I fold them into one private `toResultCode(Exception e)`. It logs the exception and checks `instanceof STSEMSProcException` first and `instanceof STOpProcException` second. Otherwise it falls back to `ERROR_OP_INTERACTION_FAIL`. The order matches the old catch order, so a type that somehow fits both checks maps the same way it did. The casts call `getErrorCode()` exactly as the catches did. A multi-catch would not help, because `getErrorCode()` is called on each exception type separately and there is no common type to call it on. Each SEMS method then needs only `catch(Exception e) { return toResultCode(e); }`.

The new checks treat a null version, or one that is empty after `trim()`, as `ERROR_SEMS_INTERACTION_FAIL`, and the same goes for a null or blank `tid`. I pick the SEMS code because the problem sits in the SEMS answer, not in the operator or the card. No new result code is needed, and the callers' handling of the existing codes stays valid. I do not throw an exception to reach these codes. The generic branch of the mapping would turn such an exception into `ERROR_OP_INTERACTION_FAIL`, which is the wrong answer, so the methods return the code directly.

`appVersion` was a local in `run()` and now has to outlive `requestAppletVersion()` for the OTA phase. It becomes a private field next to `tid`, which was already a field. The OTA body itself stays as it is: listener registration, the `finally` that clears it, and the `false`-to-exception conversion. Its comments stay true. Only its outer catch changes, returning `ERROR_OTA_INTERACTION_FAIL` instead of assigning to `code`, and the method returns `SUCCESS` after it. The OTA block no longer touches a shared `code` variable at all.

One example shows the version case. Say SEMS answers the version lookup with an installed version of null. Today `appVersion` is null. The worker fetches the MDN and sends `enable`, gets a `tid` such as "T1", and calls `enableApplet(..., "T1", appletAid, null)`. Whatever that does decides the code, probably `ERROR_OTA_INTERACTION_FAIL` if the card step refuses. With the new lines, `requestAppletVersion()` returns `ERROR_SEMS_INTERACTION_FAIL` and no enable request goes out. The OTA manager is never touched and the listener gets that code with `tid` null.

A second example shows the tid case. The version is "1.0" and the enable answer carries a `tid` of null. Today the OTA manager gets the listener and `enableApplet` runs with a null `tid`. The result is again left to the OTA side. With the new lines, `requestEnable()` returns `ERROR_SEMS_INTERACTION_FAIL` right after the enable call. The card phase is skipped and the callback carries that code and a null `tid`.

Cases that must not change also need checking. If `getBody()` returns null, the chained call throws a `NullPointerException`. Before, that fell into the generic catch as `ERROR_OP_INTERACTION_FAIL`, and now it reaches the generic branch of `toResultCode` with the same code and no message. An `STSEMSProcException` from either SEMS call still gives `ERROR_SEMS_INTERACTION_FAIL` with its error code as message, and `STOpProcException` still gives the operator code. A successful run still reports `SUCCESS` with the real `tid`. The constructor and its parameters do not change, so the existing construction in the transportation entry point keeps compiling and behaving the same for valid answers.

The comment above the terminate callback claims `tid` is null only when the SEMS phase failed before enable returned. That is no longer the whole truth. SEMS may now return a blank id that is rejected, and the worker passes that value on as it came. I reword the comment to say so. I leave the value itself alone rather than nulling it, since it is what SEMS really sent and may help a caller diagnose the rejection. The file header gets a sentence saying that an empty version or empty transaction id counts as a SEMS failure. The comment over the version lookup now points at `run()` skipping the enable and OTA steps, because the enable call is no longer in the same method.

Indentation in the moved OTA body is left as it stands. Those lines already use their own mixed tab-and-space layout. The new methods follow the file's tab style, with `try{` spacing kept where the original had it and the tab-aligned `APIResultCode code	=` kept in `run()`. No imports change. `STSEMSProcException` and `STOpProcException` are still used, now through `instanceof`, and `LOG`, `Telephone`, `OTAManager` and `SEMSManager` are used exactly as before.

A test for this should stub the SEMS manager and the OTA manager. With an empty installed version, it should check that `enable` is never called and `enableApplet` is never called. The callback should get `ERROR_SEMS_INTERACTION_FAIL` and a null `tid`. With a version but a blank `tid`, it should check that `enableApplet` is never called and that the OTA manager's listener is never set. The code should be the SEMS failure, and the blank `tid` should be passed through.

A few more cases belong in the same test. An `STSEMSProcException` thrown by `enable` should give the SEMS code with the exception's error code as message. `enableApplet` returning `false` should give `ERROR_OTA_INTERACTION_FAIL` with the real `tid` and the OTA listener cleared afterwards. A clean path should give `SUCCESS` and pass the version and `tid` unchanged into `enableApplet`.

@@ -3,8 +3,9 @@
  * first reads the installed applet version from SEMS and then has SEMS enable the AID for the
  * device MDN, which yields a transaction id. The OTA manager then enables the applet on the card
  * using that id, with the version in the last argument. The first failing phase decides the result
- * code, and later phases are skipped. The listener receives one terminate callback carrying the
- * code and the transaction id.
+ * code, and later phases are skipped. A version lookup that yields no version, or an enable that
+ * yields no transaction id, counts as a SEMS failure. The listener receives one terminate callback
+ * carrying the code and the transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -28,6 +29,7 @@
 	private AbstractSmartcard smartcard	= null;
 	private String appletAid							= null;
 	private String tid										= null;
+	private String appVersion							= null;
 	
 	public WorkerToRequestEnableTransportation(
 			Context context,
@@ -53,17 +55,30 @@
 		this.appletAid		= appletaid;
 	}
 
-	@Override
-	public void run() {
+	private APIResultCode requestAppletVersion() {
 		
-		APIResultCode code	= APIResultCode.SUCCESS;
-		
-		String appVersion = null;
 		try{
 			
-			// If this version lookup throws, the enable request below is never sent and the OTA
-			// step is skipped.
+			// If this version lookup throws or comes back empty, run() sends no enable request and
+			// skips the OTA step.
 			appVersion = SEMSManager.getInstance(context).getAppletVersion(ptcode, fsercode, fseecode, authtoken, authsn, appletAid).getBody().getInstalledAppletVersion();
+			
+		}
+		catch(Exception e) {
+			return toResultCode(e);
+		}
+		
+		if(appVersion == null || appVersion.trim().length() == 0) {
+			// No installed version means no applet on the card for SEMS to enable.
+			return APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+		}
+		
+		return APIResultCode.SUCCESS;
+	}
+
+	private APIResultCode requestEnable() {
+		
+		try{
 			
 			String mdn = Telephone.getMdn(context);
 			
@@ -71,23 +86,21 @@
 			tid = SEMSManager.getInstance(context).enable(ptcode, fsercode, fseecode, authtoken, authsn, mdn, appletAid).getBody().getTid();
 			
 		}
-		catch(STSEMSProcException e) {
-            LOG.error(e);
-            code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			code.setMessage(e.getErrorCode());
-        }
-		catch(STOpProcException e) {
-            LOG.error(e);
-            code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			code.setMessage(e.getErrorCode());
-        }
 		catch(Exception e) {
-            LOG.error(e);
-            code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-        }	
+			return toResultCode(e);
+		}
 		
-		if(APIResultCode.SUCCESS.equals(code)) {
-			try {
+		if(tid == null || tid.trim().length() == 0) {
+			// Without a transaction id the OTA manager has nothing to enable the applet under.
+			return APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+		}
+		
+		return APIResultCode.SUCCESS;
+	}
+
+	private APIResultCode enableOnCard() {
+		
+		try {
 				
 		    	// OTA 서버와 연동한다
 		    	OTAManager otaMgr = OTAManager.getInstance(context);
@@ -108,19 +121,53 @@
 		        	// the OTA failure code.
 		        	throw new Exception("***** ota interactioni fail !!");
 		        }
-			}
-			catch(Exception e) {
-				LOG.error(e);
+		}
+		catch(Exception e) {
+			LOG.error(e);
 
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
-        }
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+		
+		return APIResultCode.SUCCESS;
+	}
+
+	@Override
+	public void run() {
+		
+		APIResultCode code	= requestAppletVersion();
+		
+		if(APIResultCode.SUCCESS.equals(code)) {
+			code = requestEnable();
+		}
+		
+		if(APIResultCode.SUCCESS.equals(code)) {
+			code = enableOnCard();
+		}
 		
 		if(listener != null) {
-			// tid is null here only when the SEMS phase failed before enable returned.
+			// tid is null here when SEMS failed before enable returned; an empty id that SEMS did
+			// return is passed on as it came.
 			listener.onTerminateFromWorker(apiType, code, tid);
 		}
 		
 	}
 
+	private APIResultCode toResultCode(Exception e) {
+		LOG.error(e);
+		
+		APIResultCode code;
+		if(e instanceof STSEMSProcException) {
+			code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			code.setMessage(((STSEMSProcException) e).getErrorCode());
+		}
+		else if(e instanceof STOpProcException) {
+			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			code.setMessage(((STOpProcException) e).getErrorCode());
+		}
+		else {
+			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		}
+		return code;
+	}
+
 }
